Cancelling a local Uri load has no effect today. A load cancelled before it starts still opens the Uri, and one cancelled during a slow open still hands its data to the callback as a success. Content providers can be slow, so a worker stays busy on a result nobody wants.

Make cancellation count. A cancelled load should open nothing if it has not begun, close anything opened meanwhile, and report a failure identifiable as a cancellation instead of delivering data. Subclasses able to abort an open in progress should be given the means; existing subclasses must keep working unmodified.

At the moment cancel() has an empty body, and its comment justifies that by saying openData runs synchronously inside loadData, so there is nothing pending to stop. That holds only if cancel() and loadData() run on the same thread. A synchronous open still takes time, and a request to cancel is most useful when it comes from another thread while that open is blocked. Image loaders probably do exactly that: load on a worker, cancel from the thread that owns the view.

The result is that loadData has no idea it was cancelled. It assigns the return value of openData to data and calls onDataReady, whatever happened in between. Two separate costs follow. A load that was cancelled while still queued opens the Uri for nothing, and a load cancelled halfway through an open delivers a stream that the caller has already given up on.

Take a fetcher for content://media/external/images/media/42 where cancel() is called before loadData(). With the present lines, openData is called, data holds the open stream and the callback gets onDataReady. With the new lines, loadData sees the cancelled state first, never calls openData, leaves data null and calls onLoadFailed with an OperationCanceledException whose message is "Load cancelled before opening".

Now let the same Uri take two seconds to open and let cancel() arrive after one. Today the stream comes back after the second second and goes out through onDataReady. Afterwards, a subclass that knows nothing about cancellation still finishes its open, but loadData closes the stream itself and reports "Load cancelled while opening". A subclass that passes the signal on to the resolver can end sooner, with the platform throwing OperationCanceledException out of the open.

A plain volatile flag would cover the checks before and after the open, but it could never reach into the open itself, which is where the time goes. CancellationSignal is what the platform already uses for this purpose: it is safe to cancel from another thread, it can be queried with isCanceled(), and ContentResolver has open methods that accept one. One object therefore serves both the checks here and any subclass that wants to interrupt its work. It does need API level 16, and the resolver's descriptor opens that take it need 19, so the project's minimum SDK still has to be checked.

The signal has to get to subclasses without breaking them. Changing the abstract openData(Uri, ContentResolver) would force every implementation to change at once. Instead I add a three-argument overload that is not abstract and simply delegates to the existing method. loadData calls the overload, so an untouched subclass runs the same open code as before, and one that can interrupt its work overrides the new method. The signal is handed over as an argument, so the field itself can stay private.

A cancelled load needs some answer through the callback. Staying silent would be risky, since whoever waits on the callback may never move on, and onDataReady(null) would blur cancellation with an open that legitimately returned null. So I use onLoadFailed, with OperationCanceledException as the type that tells it apart from a missing file. That requires the callback to accept exceptions in general and not just the FileNotFoundException passed today; it probably does, as the fetcher contract follows the image library's, but it is worth confirming when compiling.

Ownership of the opened object needs care. The field comment promises that data is set only on success, and cleanup() relies on that by closing only what is non-null. I keep the promise by holding the result in a local variable and assigning the field only once the second cancellation check has passed. The cancelled path closes the local directly, so cleanup() has nothing left to close from that load and the object is not closed twice.

Closing then happens in two places, and both need the null check and the swallowed IOException that cleanup() has now. I move that block into a small private helper and call it from both. cleanup() behaves as it does today: nothing happens for null, and an IOException from closeData is ignored. The documentation of closeData has to change too, because it currently says the method is called in cleanup(), which will no longer be the only place.

One window remains: cancel() can arrive just after the second check and before onDataReady. The data is delivered in that case, and cleanup() closes it as it would for any successful load. Closing the window would mean holding a lock while calling out to the callback, which invites deadlocks for little gain. Cancellation is also permanent for a fetcher, since the signal cannot be reset; a later loadData() on the same instance fails at once. I expect a fetcher to serve a single load, so that seems right.

The other exceptions keep their treatment. FileNotFoundException is still logged at DEBUG when loggable and passed to the callback, even if the load was cancelled in the meantime, because it is a failure either way. Anything else from openData still leaves loadData without a callback. The exception is OperationCanceledException, which used to escape and is now reported. Any subclass that overrides cancel() has to call super for the new behaviour to apply, which should be checked across the existing ones.

Tests should pin down four cases with a fake subclass and a recording callback. Cancelling before loadData() must give no call to openData and one OperationCanceledException. Cancelling from inside a two-argument openData must give one closeData call, a null data field, one failure and no onDataReady, with a following cleanup() closing nothing more. An override of the overload that throws OperationCanceledException must have that same exception reported. Finally, an uncancelled load must still deliver its object through onDataReady and have it closed by cleanup().

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import com.bumptech.glide.Priority;
@@ -13,6 +15,10 @@
 /**
  * A base {@link DataFetcher} for fetching local media Uris.
  *
+ * <p>A load that is cancelled before its data is delivered ends in onLoadFailed. Subclasses that
+ * can abort an open in progress should override
+ * {@link #openData(Uri, ContentResolver, CancellationSignal)}.
+ *
  * @param <T>
  *          The type of data the length of which should be fetched (i.e.
  *          {@link java.io.InputStream}).
@@ -23,10 +29,14 @@
     public final Uri uri;
     public final ContentResolver contentResolver;
     /**
-     * Set only when openData succeeds, and stays null after a failed open. cleanup() closes it
-     * only if it is non-null.
+     * Set only when openData succeeds, and stays null after a failed open or a cancelled load.
+     * cleanup() closes it only if it is non-null.
      */
     public T data;
+    /**
+     * Cancelled by cancel(), which may run on another thread than loadData. It is never reset.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     /**
      * @param contentResolver to use to open the asset.
@@ -39,10 +49,20 @@
 
     @Override
     public final void loadData(Priority priority, DataCallback<? super T> callback) {
-        // Only FileNotFoundException is caught and reported through the callback. Any other
-        // exception from openData leaves loadData without calling the callback.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLoadFailed(new OperationCanceledException("Load cancelled before opening"));
+            return;
+        }
+
+        // Only OperationCanceledException and FileNotFoundException are caught and reported
+        // through the callback. Any other exception from openData leaves loadData without calling
+        // the callback.
+        T opened;
         try {
-            data = openData(uri, contentResolver);
+            opened = openData(uri, contentResolver, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            callback.onLoadFailed(e);
+            return;
         } catch (FileNotFoundException e) {
             // Logs only when DEBUG is loggable for this tag. The callback is notified either way.
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -52,16 +72,30 @@
             return;
         }
 
+        // openData may ignore the signal and succeed after cancel(). Nobody wants the data then.
+        if (cancellationSignal.isCanceled()) {
+            closeQuietly(opened);
+            callback.onLoadFailed(new OperationCanceledException("Load cancelled while opening"));
+            return;
+        }
+
+        data = opened;
         callback.onDataReady(data);
     }
 
     @Override
     public void cleanup() {
-        // After a failed load, data is null and nothing is closed. An IOException thrown while
-        // closing is swallowed, so cleanup never throws it.
-        if (data != null) {
+        // After a failed or cancelled load, data is null and nothing is closed.
+        closeQuietly(data);
+    }
+
+    /**
+     * Closes the given data if it is non-null. An IOException thrown while closing is swallowed.
+     */
+    private void closeQuietly(T opened) {
+        if (opened != null) {
             try {
-                closeData(data);
+                closeData(opened);
             } catch (IOException e) {
                 // Ignored.
             }
@@ -69,11 +103,12 @@
     }
 
     /**
-     * openData runs synchronously inside loadData, so there is no pending work here to stop.
+     * Cancels the load for good. An open in progress is aborted only if the subclass passes the
+     * signal on, otherwise its result is closed as soon as openData returns.
      */
     @Override
     public void cancel() {
-        // Do nothing.
+        cancellationSignal.cancel();
     }
 
     @Override
@@ -95,9 +130,23 @@
             throws FileNotFoundException;
 
     /**
+     * Opens the resource like {@link #openData(Uri, ContentResolver)}, which it calls by default.
+     * Override it to abort the open once the given signal is cancelled, by throwing an
+     * {@link OperationCanceledException}.
+     *
+     * @param cancellationSignal
+     *          cancelled when the load is cancelled.
+     */
+    public T openData(Uri uri, ContentResolver contentResolver,
+            CancellationSignal cancellationSignal) throws FileNotFoundException {
+        return openData(uri, contentResolver);
+    }
+
+    /**
      * Closes the given data object.
      *
-     * Will be called in {@link DataFetcher#cleanup()}.
+     * Will be called in {@link DataFetcher#cleanup()}, or in loadData if the load was cancelled
+     * while the data was being opened.
      *
      * @param data
      *          to close.
